Each page response in the building ranking list searches the fragment's view hierarchy repeatedly for the same two layouts, on load-more pages as well, and the first-page error path does so too. Cut this redundant work on the main thread while keeping loading, empty and error states exactly as they are.

Every statement in `initData` that touches a layout calls `view?.findViewById` again, and each call walks the view tree from the fragment's root. The method runs once per response, so scrolling through the ranking repeats that cost for every page, just as the list is about to rebind its rows. `showError` has the same habit: it looks up `R.id.emptyLayout` once for the background and again to show the message on page 1. Each walk is probably short, so I expect a modest saving, but the repeated ones bring nothing.

I will look up each layout at most once per call and hold it in a local variable. Caching the layouts in fragment properties would save more, but a fragment can outlive its view, so such a property could point at a detached layout. Locals avoid that and need no cleanup. In `initData` the outer layout is only used when `pageIndex` is 1, so I resolve it only then and leave it null otherwise. That null can also stand in for the second page check in the empty-list branch, because `pageIndex` is only decremented after that check.

Take a response for page 2 that holds 20 rows. The present lines search for `R.id.emptyLayouts` three times: for the background, for `onRefreshComplete` and for `notifyDataSetChanged`. The new lines search once. An empty page 1 goes from five searches to two. A failure on page 1 goes from three to two, while a failure on page 3 stays at two, since both layouts are still needed there.

The order of calls on the layouts must not change: `showView` still comes before `showEmpty` on an empty first page, and `onRefreshComplete` still runs for a null list. The `!!` stays on each lookup, so a missing view still fails loudly. A test should pin down that an empty page 1 ends in the empty state, and that an empty page 3 leaves the outer layout alone and steps `pageIndex` back to 2.

@@ -128,20 +128,23 @@
     private fun initData(sortbuildinglist: MutableList<Sortbuildinglist>?) {
 
         // Only a page-1 response dismisses the loading or error state of the outer layout.
-        if (pageIndex == 1) view?.findViewById<EmptyLayout>(R.id.emptyLayout)!!.showView()
-        view?.findViewById<EmptyLayout>(R.id.emptyLayouts)!!.setBackgroundColor(Color.WHITE)
-        view?.findViewById<EmptyLayout>(R.id.emptyLayouts)!!.onRefreshComplete()
+        // Later pages never touch that layout, so it is not looked up for them and stays null.
+        val outerLayout = if (pageIndex == 1) view?.findViewById<EmptyLayout>(R.id.emptyLayout)!! else null
+        outerLayout?.showView()
+        val listLayout = view?.findViewById<EmptyLayout>(R.id.emptyLayouts)!!
+        listLayout.setBackgroundColor(Color.WHITE)
+        listLayout.onRefreshComplete()
         if (sortbuildinglist != null && sortbuildinglist.size > 0) {
             mDatas.addAll(sortbuildinglist)
-            view?.findViewById<EmptyLayout>(R.id.emptyLayouts)!!.notifyDataSetChanged()
+            listLayout.notifyDataSetChanged()
         }
 
         // A null list matches neither check, so pageIndex is kept. For example, an empty page 3
         // drops pageIndex back to 2, so the next load-more asks for page 3 again.
         if (sortbuildinglist?.size == 0) {
-            if (pageIndex == 1) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)!!.setBackgroundColor(resources.getColor(R.color.friendscloud_color_home_bg))
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)!!.showEmpty()
+            if (outerLayout != null) {
+                outerLayout.setBackgroundColor(resources.getColor(R.color.friendscloud_color_home_bg))
+                outerLayout.showEmpty()
             }
             pageIndex--
 
@@ -166,11 +169,12 @@
     override fun showError(state: Int, msg: String) {
         // Stops the load-more spinner whichever page failed.
         view?.findViewById<EmptyLayout>(R.id.emptyLayouts)!!.onRefreshComplete()
-        view?.findViewById<EmptyLayout>(R.id.emptyLayout)!!.setBackgroundColor(resources.getColor(R.color.friendscloud_common_white_bg))
+        val outerLayout = view?.findViewById<EmptyLayout>(R.id.emptyLayout)!!
+        outerLayout.setBackgroundColor(resources.getColor(R.color.friendscloud_common_white_bg))
         // A page-1 failure replaces the whole view with the error state; later pages toast and step
         // the page index back, so rows already loaded stay visible and the page is asked for again.
         if (pageIndex == 1) {
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)!!.showError(msg)
+            outerLayout.showError(msg)
         }else{
             toastError(msg)
             pageIndex--
